When the transaction list covers several days, each day header shows only the day and month, such as "12 March". To learn what a day came to, a driver has to add up the signed amounts underneath by hand.

Each day header should also show the net total of the entries beneath it, with the same sign, currency and colour treatment a single entry gets. A total must never be wrong: if any amount under a header is not a number, show the day alone. Individual rows, and the rules for when a header appears, should stay as they are.

With headers switched on, the list answers "what happened on this day" but not "what did this day come to". The header is a single text view that receives a formatted day and nothing else, while the signed amounts sit in the rows below it. The activity that builds this adapter turns headers on exactly when a date range filter is active, which is when a per-day figure is most useful.

Today the header decision is a text comparison. bindDate gets two raw time strings, formats both as "dd MMMM", hides the view if they match and otherwise shows the current one. It never learns which row it is binding, so it has no way to reach the other entries of that day. That is the real obstacle: a total needs a position in the list, not a pair of strings.

So I let bindDate take the position and look up the neighbours itself. The special handling of the first row moves in with it: position 0 has no predecessor, so the previous day is simply "". That gives the same outcome as now, where an empty time is passed in, fails to parse and formats to "". A first entry with a readable time still gets a header, and a first entry with an unreadable time still gets none.

The total should cover precisely the rows the driver sees under that header. Rows stay header-free for as long as the formatted day repeats, so the sum starts at the header's row and runs forward until the formatted day changes. Using the same day text for both decisions means they cannot disagree. If an entry with an unreadable time lands in the middle of a day, the day's header appears again after it, and each header sums only its own run. It also means that 12 March of two different years, if directly adjacent, share one header and one total, which follows the grouping already in place.

I considered working out all totals once in the constructor. That would make binding cheaper, but the adapter keeps the caller's list rather than a copy, and the activity only builds a new adapter when the header setting no longer matches the filter. In other cases it probably refills the same list and reuses the adapter, and totals fixed at construction would then be stale. Summing at bind time always reads the list as it stands.

The price is that binding a header row walks its day. The existing formatDate builds two SimpleDateFormat objects per call, one for parsing and one for output, which is wasteful inside a loop. I therefore replace it with a small DayReader that holds both formatters and is created for one bind. SimpleDateFormat is not thread-safe, so I keep the instance local instead of making it a field. A row that shows no header now builds two formatters for its day check where it built four. The input pattern is then needed in two places, so it becomes a constant shared with parseDate.

For the arithmetic I use BigDecimal rather than the float that bindAmount parses. The amounts are decimal strings, and adding floats both drifts and loses the written form: 7.25 plus 2.25 as floats prints as 9.5, while BigDecimal gives 9.50. The result keeps the largest number of decimals among the entries, so a day of two-decimal amounts produces a two-decimal total, and toPlainString avoids exponent notation.

An amount that is not a number needs a decision. bindAmount shows such text unchanged in grey, so the list tolerates it. Skipping it in the sum would give a figure that looks complete and is not, so the sum returns null and the header falls back to the day alone. BigDecimal is also a little stricter than Float.parseFloat; it rejects "7.25f" or surrounding spaces, for instance. In those odd cases the row still shows its amount and only the total is missing, which is the safe direction.

An unreadable time after a readable one currently makes a visible header with empty text. A total there would belong to no day, so I return the empty text before any summing. That keeps the existing appearance, including the blank line, which is a separate matter.

The sign and colour rule should exist once. Now it sits inside the two branches of bindAmount, so I pull it out into signedAmount and amountColor and have both the row and the header use them. bindAmount still decides on Float.parseFloat(amount) >= 0 and still falls into the same catch, so "7.25" stays "+ EUR 7.25" in green and "-7.25" stays "- EUR 7.25" in grey. A day that nets to zero follows the row rule too: it counts as positive and reads "+ EUR 0.00" in green.

Take a day, 12 March, with the amounts "7.25", "-2.00" and "37.25". At present its header reads "12 March". Afterwards the sum is 42.50 and the header reads "12 March   + EUR 42.50". With "-7.25" and "5.00" the sum is -2.25, so the header reads "12 March   - EUR 2.25". If one amount in either day were "pending", the header would be just "12 March", as today.

Only the total should carry the green or grey, since the day name has its own styling from the layout. A SpannableStringBuilder with a ForegroundColorSpan over the total does that within the existing date view, so neither a new view nor a layout change is needed. The header text does get longer, and it still has to be checked on a narrow screen that the date view has room for a long month name plus a large total.

One consequence deserves attention: a header now depends on rows further down. If entries were ever announced with a range insert, the header above would not be rebound and its total would lag behind. A full refresh covers this, and that is probably how the list is refreshed, but it still has to be checked in the activity. With headers off, nothing is summed and the date view is left alone, as before.

A test should pin the header text for a day with mixed signs, for one netting to exactly zero, and for one containing a non-numeric amount. It should also cover the last day in the list, where the walk ends because the entries run out rather than because the day changes, and an unreadable time between two entries of the same day. Finally, it should check that the second entry of a day still has its header hidden and that the row texts for "7.25", "-7.25" and a non-numeric amount are what they are today.

@@ -3,7 +3,9 @@
  * optionally grouped under day headers, and opens a detail screen on tap. Binding parses each
  * entry's time for the time column. When headers are on, it parses the time again alongside the
  * previous entry's time to decide whether a header shows, so grouping relies on the list being in
- * time order. Icons load asynchronously through Glide into the recycled ImageView. Trip or
+ * time order. A header also carries the net total of the entries below it, summed at bind time so
+ * that it follows the list as it stands, and left out when one of the amounts is not a number.
+ * Icons load asynchronously through Glide into the recycled ImageView. Trip or
  * delivery entries with a positive trip id open the trip detail screen; every other entry opens a
  * generic detail screen along with the currency code.
  */
@@ -11,6 +13,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
 import com.melrara.driver.byod.R;
 import com.melrara.driver.repository.api.response.new_finance_summary.TransactionNew;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -33,6 +39,12 @@
 import java.util.List;
 
 public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.TransactionViewHolder> {
+
+    private static final String ISO_8601_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+    /**
+     * Stands between the day and its total in a header.
+     */
+    private static final String DAY_TOTAL_SEPARATOR = "   ";
 
     private LayoutInflater inflater;
     private String currency;
@@ -61,20 +73,40 @@
      * milliseconds and a numeric offset such as +0530, otherwise ParseException is thrown.
      */
     private Date parseDate(String iso8601Date) throws ParseException {
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+        DateFormat df = new SimpleDateFormat(ISO_8601_PATTERN);
         return df.parse(iso8601Date);
     }
 
     /**
-     * Returns day and full month name in the default locale, or "" when parsing fails for any
-     * reason, including null input.
-     */
-    private String formatDate(String iso8601Date){
+     * Reads the day of many entries with one pair of formatters. SimpleDateFormat is not
+     * thread-safe, so an instance is made for a single bind and not kept.
+     */
+    private static class DayReader {
+
+        private final DateFormat isoFormat = new SimpleDateFormat(ISO_8601_PATTERN);
+        private final DateFormat dayFormat = new SimpleDateFormat("dd MMMM");
+
+        /**
+         * Returns day and full month name in the default locale, or "" when parsing fails for any
+         * reason, including a null time.
+         */
+        String dayOf(TransactionNew transaction){
+
+            try{
+                return dayFormat.format(isoFormat.parse(transaction.getTime()));
+            }catch (Exception e){
+                return "";
+            }
+
+        }
+    }
+
+    private String formatTime(String iso8601Date){
 
         try{
             Date normalDate = parseDate(iso8601Date);
 
-            DateFormat df = new SimpleDateFormat("dd MMMM");
+            DateFormat df = new SimpleDateFormat("HH:mm");
             String date = df.format(normalDate);
 
             return date;
@@ -86,39 +118,85 @@
 
     }
 
-    private String formatTime(String iso8601Date){
-
-        try{
-            Date normalDate = parseDate(iso8601Date);
-
-            DateFormat df = new SimpleDateFormat("HH:mm");
-            String date = df.format(normalDate);
-
-            return date;
-        }catch (Exception e){
-
-            return "";
-
-        }
-
-    }
-
     /**
      * Entries whose times format to the same day show no header. Because failures give "", two
      * unparseable times in a row also hide it.
      */
-    private void bindDate(String previousDate, String currentDate, TextView dateView){
-
-        String prevFormattedDate = formatDate(previousDate);
-        String currFormattedDate = formatDate(currentDate);
+    private void bindDate(int position, TextView dateView){
+
+        DayReader dayReader = new DayReader();
+        // Position 0 has no previous entry and compares against "", so a parseable first entry
+        // always gets a header.
+        String prevFormattedDate = position == 0 ? "" : dayReader.dayOf(transactions.get(position - 1));
+        String currFormattedDate = dayReader.dayOf(transactions.get(position));
 
         if(currFormattedDate.equals(prevFormattedDate)){
             dateView.setVisibility(View.GONE);
         }else{
-            dateView.setText(currFormattedDate);
+            dateView.setText(buildDayHeader(position, currFormattedDate, dayReader));
             dateView.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Example: "12 March   + EUR 42.50" with only the total coloured. The day stands alone when it
+     * is "" or when its total is not known.
+     */
+    private CharSequence buildDayHeader(int position, String day, DayReader dayReader){
+
+        if(day.isEmpty()){
+            return day;
+        }
+
+        BigDecimal total = sumDay(position, day, dayReader);
+        if(total == null){
+            return day;
+        }
+
+        boolean isPositive = total.signum() >= 0;
+        SpannableStringBuilder header = new SpannableStringBuilder(day);
+        header.append(DAY_TOTAL_SEPARATOR);
+        int totalStart = header.length();
+        header.append(signedAmount(total.toPlainString(), isPositive));
+        header.setSpan(new ForegroundColorSpan(amountColor(isPositive)), totalStart, header.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return header;
+    }
+
+    /**
+     * Adds up the entries from firstPosition until the day changes, which are the rows shown under
+     * that header. Returns null when one of the amounts is not a number, because a total that
+     * skips an entry would be wrong.
+     */
+    private BigDecimal sumDay(int firstPosition, String day, DayReader dayReader){
+
+        try{
+            BigDecimal total = BigDecimal.ZERO;
+            for(int i = firstPosition; i < transactions.size(); i++){
+                TransactionNew transaction = transactions.get(i);
+                if(!day.equals(dayReader.dayOf(transaction))){
+                    break;
+                }
+                total = total.add(new BigDecimal(transaction.getAmount()));
+            }
+            return total;
+        }catch (Exception e){
+            return null;
+        }
+
+    }
+
+    /**
+     * A negative amount has to start with its minus sign, which is replaced by the leading "- ".
+     */
+    private String signedAmount(String amount, boolean isPositive){
+        return isPositive ? "+ " + currency + " " + amount : "- " + currency + " " + amount.substring(1);
+    }
+
+    private int amountColor(boolean isPositive){
+        return isPositive ? greenColor : greyColor;
     }
 
     /**
@@ -128,14 +206,9 @@
     private void bindAmount(String amount, boolean isDebit, TextView valueView){
 
         try{
-            float amountValue = Float.parseFloat(amount);
-            if(amountValue >= 0){
-                valueView.setText("+ " + currency + " " + amount);
-                valueView.setTextColor(greenColor);
-            }else{
-                valueView.setText("- " + currency + " " + amount.substring(1));
-                valueView.setTextColor(greyColor);
-            }
+            boolean isPositive = Float.parseFloat(amount) >= 0;
+            valueView.setText(signedAmount(amount, isPositive));
+            valueView.setTextColor(amountColor(isPositive));
         }catch (Exception e){
             valueView.setText(amount);
             valueView.setTextColor(greyColor);
@@ -179,14 +252,7 @@
         bindAmount(transaction.getAmount(), transaction.isDebit(), holder.valueView);
         holder.timeView.setText(formatTime(transaction.getTime()));
         if(showDates) {
-            // Position 0 compares against an empty previous time, which never parses, so the first
-            // parseable entry always gets a header.
-            if (position == 0) {
-                bindDate("", transaction.getTime(), holder.dateView);
-            } else {
-                TransactionNew prevTransaction = transactions.get(position - 1);
-                bindDate(prevTransaction.getTime(), transaction.getTime(), holder.dateView);
-            }
+            bindDate(position, holder.dateView);
         }
 
         // A new listener replaces the one left from the row this holder showed before. It captures
